Restrictions for a template can today only be cleared all at once. When a few questions are dropped from a template or have their projection restrictions reset, there is no way to remove just those questions' rows. The caller has to wipe the whole template and rebuild it, or load rows question by question and delete them one at a time. I want a way to delete the restrictions of chosen questions within one template in a single step, leaving the template's other questions untouched. It should report how many rows went away.

The helper already knows how to address rows at two levels. deleteByTemplate and getForTemplate work on every row whose QTemplateID matches. getQTemplateProjectionQuestionRestriction narrows a query to one template and one question by joining two eq clauses with and. So reading at question level inside a template exists, but deleting only exists at template level. That asymmetry is the gap: anything that needs to forget the restrictions of some questions in a template must over-delete or loop.

Here is a concrete case. Template 4 has restriction rows for questions 12, 15 and 20, and questions 12 and 15 are to lose theirs. deleteByTemplate(4) issues DELETE ... WHERE QTemplateID = 4 and also takes question 20's rows, which then have to be written back. The other route calls getQTemplateProjectionQuestionRestriction(4, 12) and (4, 15) and deletes each returned entity, which means two queries plus one delete per row. With the new method, a call for template 4 with questions 12 and 15 runs one statement. It removes exactly the rows where QTemplateID is 4 and QuestionID is 12 or 15, and returns their count. The rows for question 20 remain.

I take a collection of question ids instead of a single id. The realistic trigger is a batch of questions changing in one template, and one IN clause handles one id or many equally well. I do not add a separate single-question overload alongside it. A caller with one question passes a one-element collection, and a second entry point for the same statement adds nothing.

The statement is built the same way the existing methods build theirs. I take a DeleteBuilder from deleteBuilder(), as deleteByTemplate does. I take its where(), and combine eq on QTemplateID with in on QuestionID through where.and(a, b), the same idiom the two-column query already uses. The column names stay the string literals the file already uses, so the new statement names the same columns as the old ones. I call delete(deleteBuilder.prepare()) as deleteByTemplate does. The difference is that I return its int instead of ignoring it, because the task asks for the count. deleteByTemplate keeps ignoring its own count. Changing its return type is not needed here and would change an existing signature that a service already calls.

The empty collection is the main edge case. An IN over no values either produces invalid SQL or matches nothing, depending on how the library renders it. Either way, the meaningful answer for "delete these zero questions" is that nothing is deleted. So the method returns 0 before building any statement. Duplicate ids in the collection are harmless: IN treats them as one, and the count reflects the rows actually removed. Ids that have no rows simply contribute nothing. A template id with no rows at all yields 0, the same way deleteByTemplate quietly deletes nothing. I do not add special handling for a null collection; passing one is a caller error, as it would be for any of the library's own calls.

Error handling follows the file's rule, stated in its header comment: every statement turns a SQLException into an IllegalStateException so callers need no throws clause. The new method does the same. Its message names both keys, in the pattern of the existing query's message about qTemplateId and questionId.

Apart from the method itself, the file needs an import of java.util.Collection for the parameter type. The header comment also has to change, because it says the DAO runs three statements and lists them. With this method that is no longer true, so I rewrite it to describe four statements, including the question-scoped delete and its empty-collection behaviour. The existing methods, the lazily built instance in getInstance, and the calls that AuditBundle and QTemplateService make to getForTemplate and deleteByTemplate are untouched and keep their current results.

A test should seed template 4 with rows for questions 12, 15 and 20, plus some rows of another template for question 12. Deleting template 4 with questions 12 and 15 should return the number of seeded rows for those two questions. getForTemplate(4) should afterwards return only question 20's rows, and the other template's question 12 rows must survive. A second case passes an empty collection and expects 0 and an unchanged table. A third passes ids that have no rows and expects 0.

@@ -1,9 +1,11 @@
 /*
- * Lazily builds one shared DAO for QTemplateProjectionQuestionRestriction rows and runs three
- * statements on it, each keyed by the QTemplateID column: delete all rows of a template, list all
- * rows of a template, and list the rows that match a template and a question together. Callers
- * reach it only through getInstance, because the constructor is private. Every statement turns a
- * SQLException into an unchecked IllegalStateException, so callers need no throws clause.
+ * Lazily builds one shared DAO for QTemplateProjectionQuestionRestriction rows and runs four
+ * statements on it, each keyed by the QTemplateID column: delete all rows of a template, delete
+ * only the rows of a template that belong to a chosen set of questions (an empty set deletes
+ * nothing), list all rows of a template, and list the rows that match a template and a question
+ * together. Callers reach it only through getInstance, because the constructor is private. Every
+ * statement turns a SQLException into an unchecked IllegalStateException, so callers need no
+ * throws clause.
  */
 package com.quaritra.compliance.androidv17.database.helpers;
 
@@ -15,6 +17,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -60,6 +63,28 @@
         }
     }
 
+    /**
+     * Deletes the restrictions that belong to the given template and to any of the given
+     * questions, leaving the template's other questions untouched. Runs
+     * DELETE ... WHERE QTemplateID = ? AND QuestionID IN (...); an empty collection deletes
+     * nothing and runs no statement.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteByTemplateAndQuestions(long qTemplateId, Collection<Long> questionIds) {
+        if (questionIds.isEmpty()) {
+            return 0;
+        }
+        DeleteBuilder<QTemplateProjectionQuestionRestriction, Integer> deleteBuilder = deleteBuilder();
+        try {
+            Where<QTemplateProjectionQuestionRestriction, Integer> where = deleteBuilder.where();
+            where.and(where.eq("QTemplateID", qTemplateId), where.in("QuestionID", questionIds));
+            return delete(deleteBuilder.prepare());
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot delete QTemplateProjectionQuestionRestriction entries by qTemplateId and questionIds", e);
+        }
+    }
+
     public List<QTemplateProjectionQuestionRestriction> getForTemplate(long qTemplateId) {
         try {
             return queryBuilder().where().eq("QTemplateID", qTemplateId).query();
